The entry group lookup, getEntryGroupMode, rejects a null or empty cid but lets one made only of whitespace through to the service. Such a cid should give the listener the same error as an empty one, so that bad input fails early and consistently.

The guard on cid uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A cid of a few spaces has a non-zero length, so it passes the guard and, as the comment there implies, goes on to the service. A whitespace-only value carries no more information than an empty one, so the two should not be treated differently. What the service does with such a value is probably a remote failure or an empty answer, and either would be harder for a caller to interpret than an immediate parameter error.

I replace the check with Kotlin's isNullOrBlank, which covers null, the empty string and strings made entirely of whitespace. I considered trimming the cid and sending the trimmed value, but that would silently rewrite an identifier that has real content. Whether a padded cid is valid is not for this guard to decide, so only values with nothing in them are refused. The existing code "101002" still fits, because this is the same kind of failure as an empty cid, and listeners need no new case for it.

With cid equal to "   ", TextUtils.isEmpty gives false today and the error branch is skipped. With the new condition the branch is taken and notifyException is called with "101002". With cid equal to " 42 ", both conditions are false, so that value still passes the guard. Null and "" are rejected before and after. The check for a missing listener still comes first, so a blank cid without a listener simply returns.

The TextUtils import has no further purpose once the guard changes, so it goes too. The file's opening comment speaks only of missing input and has to mention the blank cid. A test should pin down that "   " and a tab-only string report "101002" without a service call, and that " 42 " reaches the service with its spaces intact.

@@ -1,13 +1,13 @@
 /*
  * Implements the pay-group calls by forwarding them to the PayGroupIService client obtained from
  * ServiceFactory on every call. Each method drops the call if there is no listener. When its input
- * is missing, it reports an error code to the listener. Otherwise it builds a one-off
+ * is missing, or is a cid made only of whitespace, it reports an error code to the listener.
+ * Otherwise it builds a one-off
  * RPCRequsetHandlerExt bound to that listener, whose convertDo maps the service's response model
  * to the bean type the listener is declared for.
  */
 package com.alibaba.android.dingtalkim.chat.paygroup.api
 
-import android.text.TextUtils
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener
 import com.alibaba.android.dingtalkbase.rpc.RPCRequsetHandlerExt
 import com.alibaba.android.dingtalkbase.utils.ApiListenerMainUtil
@@ -65,8 +65,10 @@
         apiEventListener: ApiEventListener<EntryGroupObject?>?
     ) {
         if (apiEventListener == null) return
-        // TextUtils.isEmpty catches both a null and an empty cid, so neither reaches the service.
-        if (TextUtils.isEmpty(cid)) {
+        // isNullOrBlank catches a null, an empty and a whitespace-only cid. None of them identifies
+        // a group, so none reaches the service. Any other cid is passed on exactly as received,
+        // including any whitespace around it.
+        if (cid.isNullOrBlank()) {
             ApiListenerMainUtil.notifyException(
                 apiEventListener,
                 "101002",
